A daylight saving rule accepts whatever month, weekday and occurrence it is given, and it reads back from a parcel without looking at what it finds. If a rule holds a month outside the Calendar range, a weekday that is not a DAY_OF_WEEK value, or an occurrence outside first to last, the switch dates come out wrong and nothing records why. The same happens when the parcel does not start with the expected object version. I want such rules reported as warnings in the log, with enough detail to identify the rule and where it came from. Rules should still be accepted and behave exactly as they do today.

The class is a plain holder for four ints. The constructor copies them in, and its comment says so: the values are taken as given, without checks. The parcel constructor calls readFromParcel. That method reads a version string and throws it away, then reads month, switchingTime, day and ruleForDay in the same order writeToParcel writes them. Neither path ever looks at the values.

That matters because the values have narrow meanings. The header comment says month is a zero-based Calendar month and day is a Calendar DAY_OF_WEEK value. ruleForDay is meant to be one of THE_FIRST to THE_LAST. DayLightSavingTime uses ruleForDay directly as an occurrence index for getDateFor, and it treats THE_LAST as a marker that leads it to count that weekday with countSundaysInMonth.

A rule built with ruleForDay 0, or 5, or a month of 12, therefore goes straight into date arithmetic. Most likely getDateFor then produces a date somewhere other than the intended month, and nothing fails loudly. Someone trying to understand a wrong switch date has no trace telling them the rule itself was bad.

The parcel path has a second blind spot. Only DB_OBJECT_VERSION_V1 is ever written, so any other string at that position means the reader is out of step with the writer. For example, DayLightSavingTime may be reading its rules from the wrong offset. The four ints that follow are then garbage, and today they are accepted without a word. readString can also return null there if the data is misaligned.

I want to report these cases without changing what the class does. Rejecting bad values with an exception is not an option. Callers that construct rules today must keep working, and a parcel that used to unmarshal must still unmarshal. So the answer is warnings through android.util.Log, which sits on the same platform as the android.os classes the file already imports. I add a TAG constant named after the class. I also add one private method that checks the three ranged fields and logs one warning per field that is out of range. The constructor passes the origin "constructor" and readFromParcel passes "parcel". Every range warning carries the origin and all four fields, switchingTime included, so a single log line identifies the whole rule. switchingTime itself is not checked, because nothing in these lines says what unit or range it has, and guessing would produce false alarms.

For the bounds I use the Calendar constants rather than bare numbers: JANUARY and DECEMBER for the month, SUNDAY and SATURDAY for the weekday. That keeps the check tied to the convention the header comment names, and it needs an import of java.util.Calendar. The occurrence bounds come from the class's own THE_FIRST and THE_LAST. The version check compares with DB_OBJECT_VERSION_V1.equals(version), so a null version produces a warning rather than an exception. Reading then carries on exactly as before. The field order and the version string that is written stay untouched, so the stored format does not change.

Two comments become false and need mending. The constructor's javadoc must no longer say there are no checks. It should say that values are kept as given and that out-of-range values are only reported. The readFromParcel comment said the version string is read only to skip past it. Now it is compared and reported on a mismatch, but it still does not change how the fields are read.

Two examples show the effect. new DayLightSavingTimeRule(2, 2, 1, THE_LAST) is March, Sunday, last occurrence. It is stored as today and logs nothing, because 2 lies within 0..11, 1 within 1..7 and 4 within 1..4. new DayLightSavingTimeRule(12, 2, 1, 0) is also stored exactly as given and getRuleForDay still returns 0. The difference is that two warnings now appear, one saying month 12 is not a zero-based Calendar month in 0..11 and one saying ruleForDay 0 is outside 1..4. Both are prefixed with "constructor" and show all four fields.

A parcel whose first string is anything other than DB_OBJECT_VERSION_V1 logs the unexpected and the expected version, and then gets the same range check with the origin "parcel".

One edge case concerns tests. On the plain JVM, android.util.Log is usually stubbed and throws unless the test setup returns default values or uses Robolectric. The warnings only fire for bad values, so existing code and tests that build valid rules never reach Log. Tests for the new behaviour should run with a shadowed Log and pin down three things. A valid rule produces no warning. Each out-of-range field produces exactly one warning naming that field. A parcel written by writeToParcel round-trips silently with all getters unchanged.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Calendar;
 
 public class DayLightSavingTimeRule implements Parcelable {
+
+    private static final String TAG = "DayLightSavingTimeRule";
 
     private int month;
     private int switchingTime;
@@ -55,7 +60,8 @@
 
 
     /**
-     * The last argument is stored as ruleForDay, and all values are taken as given without checks.
+     * The last argument is stored as ruleForDay, and all values are taken as given. Values outside
+     * the ranges DayLightSavingTime expects are only reported in the log, never rejected.
      */
     public DayLightSavingTimeRule(int month,int switchingTime, int day, int ruleForMonth)
     {
@@ -63,6 +69,7 @@
         this.switchingTime=switchingTime;
         this.day=day;
         this.ruleForDay = ruleForMonth;
+        logIfOutOfRange("constructor");
     }
 
     public DayLightSavingTimeRule(Parcel source) {
@@ -70,16 +77,22 @@
     }
 
     /**
-     * Field order must match writeToParcel; the version string is read only to skip past it.
+     * Field order must match writeToParcel. The version string does not change how the fields are
+     * read; an unexpected version is only reported in the log.
      */
     private void readFromParcel(Parcel source) {
-        // object version, not evaluated
-        source.readString();
+        // object version, only checked for diagnostics
+        String version = source.readString();
+        if (!DB_OBJECT_VERSION_V1.equals(version)) {
+            Log.w(TAG, "parcel: unexpected object version " + version + ", expected "
+                    + DB_OBJECT_VERSION_V1 + "; the following fields may be misread");
+        }
 
         month = source.readInt();
         switchingTime = source.readInt();
         day = source.readInt();
         ruleForDay = source.readInt();
+        logIfOutOfRange("parcel");
     }
 
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
@@ -97,4 +110,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one warning per field that lies outside the range DayLightSavingTime expects.
+     * Nothing is corrected or rejected; the values stay as they were given.
+     */
+    private void logIfOutOfRange(String origin) {
+        String fields = " (month=" + month + ", switchingTime=" + switchingTime
+                + ", day=" + day + ", ruleForDay=" + ruleForDay + ")";
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, origin + ": month " + month + " is not a zero-based Calendar month "
+                    + Calendar.JANUARY + ".." + Calendar.DECEMBER + fields);
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            Log.w(TAG, origin + ": day " + day + " is not a Calendar DAY_OF_WEEK value "
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY + fields);
+        }
+        if (ruleForDay < THE_FIRST || ruleForDay > THE_LAST) {
+            Log.w(TAG, origin + ": ruleForDay " + ruleForDay + " is outside "
+                    + THE_FIRST + ".." + THE_LAST + fields);
+        }
+    }
 }
